Rotating the screen resets the interstitial schedule. Each recreation starts a fresh 60-second countdown, so the ad can keep being pushed back. The destroyed instance's timer also keeps running and still posts its message. Leaving with back has the same problem: the timer outlives the finished activity.

The delayed interstitial should fire once, 60 seconds after the first start, whatever rotations happen in between. It should not be rescheduled once it has fired, and a destroyed activity should never fire it. The ad countdown, the current fragment tag and the back-press flag should also survive recreation.

Today onCreate does the same work on every creation. It builds a new Game, adds the main fragment if none with that tag exists, creates the handler and the ads object, and calls runAppodealTimer(INTERSTITIAL_DELAY), which schedules a one-shot TimerTask 60000 ms later. The method never looks at savedInstanceState, and the class has no onSaveInstanceState or onDestroy. A configuration change is a full destroy and recreate, so every rotation schedules a brand new 60-second timer. The old timer keeps running, because nothing cancels it.

Take one example. The app starts, and the user rotates the phone after 45 seconds. The old timer still fires at 60 seconds. It sets availableInterstitial on the dead instance and posts to the dead instance's handler, which is still attached to the main looper, so showInterstitial runs against the destroyed activity and its ad object. The new instance's timer fires at 105 seconds from launch. If the user rotates every 50 seconds, the new instance never reaches its own deadline, and only destroyed instances ever try to show the ad. Leaving with back is similar. finish() destroys the activity, but the Timer thread still posts once 60 seconds from launch have passed.

What I want is for the delay to keep counting from the first start. With the same 45-second rotation, only 15000 ms should remain when the activity is recreated, and the ad should become due at 60 seconds in the live instance. The destroyed instance should do nothing. Once the timer has fired, a recreated activity should not schedule the ad again.

To know how much delay remains, I have to record when the timer is due. runAppodealTimer stores SystemClock.elapsedRealtime() plus the delay in a new deadline field. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the clock. onSaveInstanceState then writes deadline minus now, clamped at zero, into the bundle. onCreate reads it back, clamps it between 0 and INTERSTITIAL_DELAY, and passes it to runAppodealTimer. The upper clamp guards against a bundle that holds nonsense. The lower clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A delay of zero is allowed and simply fires at once.

A tempting shortcut is to make the timer or its deadline static, so it outlives the instance. That would keep a Timer thread bound to whichever handler created it. The ad object is also rebuilt per instance in createAds, so the message would still reach the wrong activity. Saving the remaining delay and cancelling the old timer keeps each instance responsible for its own timer. It also fits the way the platform expects state to survive recreation, including process death, where a static would simply be lost.

Cancelling needs care, because the timer task itself clears the field from the Timer thread. The task today calls appodealTimer.cancel(), purge(), and then sets the field to null. If onDestroy nulls the field while the task is running, the task dereferences null on the Timer thread, and that would crash the app. So runAppodealTimer keeps the timer in a final local. The task cancels and purges that local, and it clears the field only if the field still holds that same timer. onDestroy copies the field into a local before cancelling, so it never races with the task's own clearing. I also mark the field volatile, since it is written on two threads. cancel() on a timer that is already cancelled does nothing, so a double cancel is harmless.

availableInterstitial is set on the Timer thread, and after this change the main thread reads it in onSaveInstanceState. I make it volatile so that read sees the write. The field stays public and boolean, so any code that touches it keeps compiling. I save it, and in onCreate I schedule the timer only while it is still false. That is what keeps the ad from being rescheduled after it has fired.

There is one edge case. The timer can fire, set the flag and post its message, and then the activity is destroyed before the handler runs. The message then goes to the old instance, exactly as it does today, and the new instance does not reschedule. The ad might be tried once against the old instance or not at all. The other choice is to reschedule in that case, which risks a double show, so I accept this narrow window. Removing all pending messages from the old handler is not safe either: Game posts its own runnables through handler.postDelayed, and clearing the whole queue would drop those too.

The rest of the per-instance state has the same reset problem, just more quietly. currentAds drops back to 1, currentFragment goes back to MAIN_FRAGMENT, and isPopBackStack goes back to false. The fragment manager itself restores the added fragments, their hidden state and the back stack. So after a rotation while settings are open, the back stack still holds its entries, but the flag that decides between pop and finish has been forgotten.

I save all three of these values and restore them right after addMainFragment. The order matters, because addMainFragment assigns currentFragment = MAIN_FRAGMENT, and the restored value has to win. The defaults passed to the bundle getters are the same values a fresh start would use, so a bundle that lacks a key behaves like today. I update the comments on currentAds and isPopBackStack to say their values are kept across recreation. Otherwise those comments would describe the fields as if they always start fresh.

With GAMES_COUNT at 1, restoring currentAds rarely changes which call shows an ad. One example: after a show attempt with no ad loaded, currentAds is 0. Today a rotation resets it to 1, and the next showInterstitial drops it to 0 and tries again. With the restored 0, the next call drops it to -1 and also tries again. Restoring the value still makes the countdown honest if GAMES_COUNT is ever raised, and it costs one bundle entry.

Nothing else in the class or its callers needs to change. Game and the fragments reach the activity through currentActivity and the public game and handler fields, and none of those signatures change. showInterstitial behaves exactly as before. The bundle keys are plain strings local to this class. They live only in the instance-state bundle and are never written to preferences or sent anywhere. The new lifecycle overrides call super, as the existing onCreate and onResume do. I write them without @Override, to match the other lifecycle methods here.

A test should use an activity scenario. It should launch the activity and advance the clock by 45 seconds. It should recreate the activity and check that exactly one timer is pending, due 15 seconds later. It should also check that the first instance's timer was cancelled. A second case should let the timer fire, recreate the activity, and assert that no new timer is scheduled. A third should check that finishing the activity before 60 seconds leaves no handler message queued. Finally, a test should open settings, press back once, recreate the activity, and confirm that the next back press still finishes it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,7 +37,8 @@
 
     /**
      * Countdown of showInterstitial calls before an ad may appear; it starts at 1, so the first
-     * call can already show one.
+     * call can already show one. It is saved with the instance state, so recreating the activity
+     * keeps the countdown.
      */
     private int currentAds = 1;
     private boolean isInterstitialClick = false;
@@ -53,7 +55,8 @@
 
     /**
      * Set true by onBackPressed after a pop and cleared by addFragment; while true, the next back
-     * press finishes the activity.
+     * press finishes the activity. It is saved with the instance state, like the back stack it
+     * refers to.
      */
     private boolean isPopBackStack;
 
@@ -69,9 +72,22 @@
     private static final int IDM_NEW_GAME = 101;
     private static final int IDM_SETTINGS = 104;
 
-    public boolean availableInterstitial = false;
-
-    private Timer appodealTimer;
+    /**
+     * Set on the timer thread once the interstitial delay has passed; volatile so the main thread
+     * sees it when saving state.
+     */
+    public volatile boolean availableInterstitial = false;
+
+    private volatile Timer appodealTimer;
+
+    /** Time on the SystemClock.elapsedRealtime clock at which the pending interstitial is due. */
+    private long appodealTimerDeadline;
+
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_CURRENT_ADS = "currentAds";
+    private static final String STATE_POP_BACK_STACK = "isPopBackStack";
+    private static final String STATE_TIMER_FIRED = "appodealTimerFired";
+    private static final String STATE_TIMER_REMAINING = "appodealTimerRemaining";
 
     /**
      * Function for showing main screen
@@ -271,11 +287,15 @@
 
     private void runAppodealTimer(final int milliseconds) {
 
-        appodealTimer = new Timer();
+        // Kept in a local so the task and onDestroy each cancel this very timer, even after the
+        // field has been cleared or replaced.
+        final Timer timer = new Timer();
+        appodealTimer = timer;
+        appodealTimerDeadline = SystemClock.elapsedRealtime() + milliseconds;
 
         // The task runs once after the delay on the Timer's background thread, so it posts a
         // message to the handler instead of showing the ad itself.
-        appodealTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -290,9 +310,12 @@
 
                 // The timer's only task is done, so the timer is cancelled and dropped, which ends
                 // its thread.
-                appodealTimer.cancel();
-                appodealTimer.purge();
-                appodealTimer = null;
+                timer.cancel();
+                timer.purge();
+
+                if (appodealTimer == timer) {
+                    appodealTimer = null;
+                }
 
             }
 
@@ -315,14 +338,62 @@
 
         addMainFragment();
 
+        int interstitialDelay = INTERSTITIAL_DELAY;
+
+        if (savedInstanceState != null) {
+
+            // The fragment manager restores the fragments and back stack itself; these fields
+            // follow them so back presses and ad pacing continue where they were.
+            currentFragment = savedInstanceState.getString(STATE_CURRENT_FRAGMENT, MAIN_FRAGMENT);
+            currentAds = savedInstanceState.getInt(STATE_CURRENT_ADS, currentAds);
+            isPopBackStack = savedInstanceState.getBoolean(STATE_POP_BACK_STACK, false);
+            availableInterstitial = savedInstanceState.getBoolean(STATE_TIMER_FIRED, false);
+
+            long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, INTERSTITIAL_DELAY);
+            interstitialDelay = (int) Math.max(0, Math.min(remaining, INTERSTITIAL_DELAY));
+        }
+
         // The handler has to exist before the timer starts, because the timer task posts to it.
         createHandler();
         createAds();
-        runAppodealTimer(INTERSTITIAL_DELAY);
+
+        // Once the delayed interstitial has fired, it is not scheduled again after recreation.
+        if (!availableInterstitial) {
+            runAppodealTimer(interstitialDelay);
+        }
     }
 
     public void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(STATE_CURRENT_ADS, currentAds);
+        outState.putBoolean(STATE_POP_BACK_STACK, isPopBackStack);
+        outState.putBoolean(STATE_TIMER_FIRED, availableInterstitial);
+
+        // Only the part of the delay still to run is kept, so a rotation does not restart it.
+        long remaining = appodealTimerDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_TIMER_REMAINING, Math.max(0, remaining));
+    }
+
+    protected void onDestroy() {
+
+        // Stops a pending timer so a destroyed instance never posts its interstitial message; a
+        // recreated activity schedules its own from the saved remaining delay.
+        Timer timer = appodealTimer;
+
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            appodealTimer = null;
+        }
+
+        super.onDestroy();
     }
 
     public void onBackPressed()	{
